After a status deletion, the listener receives every path that was passed in, even when some documents could not be deleted, so a screen can drop items that are still on the device. The listener should get only the paths whose documents are gone. A document that was already missing, or an empty entry, still counts as removed. An entry that fails with an exception before its deletion finishes does not, and an entry of the wrong type must no longer stop the rest. When the two lists differ in length, the whole path list is still passed on.

The task holds two lists: files, whose entries are URI strings to delete, and extraPaths, which goes to the listener at the end. The loop calls file.delete() and throws the boolean away, as its own comment admits, and onPostExecute then hands over extraPaths whole. Nothing carries the outcome of a deletion from the loop to the callback. The callback is named onItemsDeleted, yet what it receives is really the list of items somebody asked to delete.

That matters because delete() on a DocumentFile signals an ordinary failure by returning false, not by throwing. A provider that refuses leaves the document in place and the loop moves on silently. PhotoListFragment starts this task with its selection and a removeList and passes itself as the listener, so it probably takes the returned paths out of what it displays. A refused item would then vanish from the grid while still existing on the device, and come back on the next load.

The cause is the missing link, so I want the background loop to remember which positions it failed to remove, and the callback to leave those positions out of extraPaths. Recording positions suits the data: the entries in files are URIs while extraPaths holds paths, so comparing the strings themselves would be unreliable. A plain set of integers is enough. Filling a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two.

This rests on the two lists being parallel, entry for entry. The caller probably builds them together, but that still has to be checked, since equal lengths do not prove equal order. What I can test cheaply is the length. If the lengths differ, a position in one says nothing about the other, and guessing could withhold the wrong path, so in that case I pass the full list as today. The same full list, the very same object, goes out when no position was recorded, so the normal successful run does not change for the listener.

A false result from delete() is not enough on its own to call an item kept. If another app has already removed the document, the deletion fails, but the item should still leave the screen. So I count an entry as kept only when delete() returns false and exists() then returns true. exists() also answers false when its query fails, for instance after access has been lost, and such an entry is reported as removed, just as it is now. I accept that: it errs towards present behaviour and withholds a path only when the document is seen to be there.

Exceptions need an explicit rule too. Each entry starts out as kept, and that is only overturned once the deletion has given its answer or the entry turns out to be null or empty. If the parse or the deletion throws, the path is withheld. If only the scan throws, the verdict is already settled and stands. Null and empty entries name no document, so their paths are still passed on. The scan itself keeps running after a failed delete, since nothing here calls for changing that.

The loop has one more hole that would undermine the result. The cast to String happens in the for header, inside the outer try but outside the inner one, so a non-String element ends the whole walk. Every later entry would be left untouched and, with only failures recorded, reported as removed. Iterating by index with the cast inside the per-entry try closes this: the bad element is recorded as kept and the rest are still processed. The outer try then has no job left, and the field comment describing the stop has to change, as do the comments saying extraPaths is returned unchanged.

Take two URIs at positions 0 and 1 with the paths "a" and "b", where the second deletion is refused and the document remains. Under the present lines the listener gets both "a" and "b". With the new logic position 1 is recorded and the listener gets only "a". If instead the second document was already gone, delete() returns false, exists() returns false, nothing is recorded, and both paths go out as before.

Tests should pin down those two cases, plus a scan that throws after a successful deletion, a non-String element followed by a valid URI, and lists of unequal length with one failure, where the full list must come back. One case deserves a look on the listener's side: if every deletion fails, it now receives an empty list instead of a full one. That is the truthful answer, and a listener that loops over the paths handles it naturally, but any code that reads the first element without checking would need attention.

@@ -2,8 +2,9 @@
  * Deletes entries given as URI strings through DocumentFile, then rescans each one so the media
  * store drops it, all behind a progress dialog. onPreExecute shows the dialog, doInBackground
  * walks the list, and onPostExecute dismisses the dialog and passes extraPaths, not the deleted
- * URIs, to StatusDeleteListener.onItemsDeleted. An exception while deleting or scanning one entry
- * skips only that entry, and the loop goes on with the rest.
+ * URIs, to StatusDeleteListener.onItemsDeleted, leaving out the paths of entries that could not be
+ * deleted. An exception while deleting or scanning one entry skips only that entry, and the loop
+ * goes on with the rest.
  */
 package com.ixrovel.photosgallery;
 
@@ -18,18 +19,24 @@
 import com.ixrovel.themelibrary.ui.AppProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteWhatsAppStatusAsyncTask extends AsyncTask {
 
     /**
-     * Elements are cast to String in doInBackground; a non-String element throws inside the try
-     * and stops the loop.
+     * Elements are cast to String in doInBackground; a non-String element counts as not deleted
+     * and the loop goes on.
      */
     private ArrayList files;
     /**
-     * Never read in the background; it is handed back unchanged to the listener.
+     * Never read in the background; entries are matched to files by position when the listener
+     * is called.
      */
     private ArrayList extraPaths;
+    /**
+     * Positions in files that could not be deleted; filled in doInBackground.
+     */
+    private final HashSet<Integer> keptPositions = new HashSet<>();
     private Context context;
     private StatusDeleteListener listener;
     private AppProgressDialog progressDialog;
@@ -45,22 +52,25 @@
     protected Object doInBackground(Object[] objects) {
         if (files != null) {
             MediaScanner mediaScanner = new MediaScanner(context);
-            try {
-                for (String s : (ArrayList<String>) files) {
+            for (int i = 0; i < files.size(); i++) {
+                boolean kept = true;
+                try {
+                    String s = (String) files.get(i);
                     // Null or empty entries are skipped rather than parsed.
-                    if (!TextUtils.isEmpty(s)) {
-                        // The boolean result of delete is ignored, so scan runs whether or not the
-                        // delete succeeded.
-                        try {
-                            DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(s));
-                            file.delete();
-                            mediaScanner.scan(s);
-                        } catch (Exception e) {
-                        }
+                    if (TextUtils.isEmpty(s)) {
+                        kept = false;
+                    } else {
+                        DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(s));
+                        // A document that was already gone counts as removed.
+                        kept = !file.delete() && file.exists();
+                        // The scan runs whether or not the delete succeeded.
+                        mediaScanner.scan(s);
                     }
+                } catch (Exception e) {
                 }
-
-            } catch (Exception e) {
+                if (kept) {
+                    keptPositions.add(i);
+                }
             }
         }
         return null;
@@ -72,8 +82,20 @@
         // The dialog is dismissed before the listener is called.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (listener != null) {
-            listener.onItemsDeleted(extraPaths);
+            listener.onItemsDeleted(getRemovedPaths());
         }
+    }
+
+    private ArrayList getRemovedPaths() {
+        // Lists of different length cannot be matched by position, so all paths are passed on.
+        if (keptPositions.isEmpty() || extraPaths == null || extraPaths.size() != files.size()) {
+            return extraPaths;
+        }
+        ArrayList removed = new ArrayList();
+        for (int i = 0; i < extraPaths.size(); i++) {
+            if (!keptPositions.contains(i)) removed.add(extraPaths.get(i));
+        }
+        return removed;
     }
 
     @Override
